Converting a whole playlist to favorites and back does not keep the playlist order. Each conversion stamps its own watch time from the clock, so items converted in the same millisecond get equal times. Callers already patch this by adding the list size to each time by hand. Going the other way, nothing restores the original order from those times.

I want list-level conversion in both directions. Converting a list should give each favorite a distinct watch time that follows the list's order. Converting favorites back should return the items in that watch order, whatever order the stored rows arrive in. Existing single-item conversion must behave exactly as today.

Today `fromDto` builds one `FavoriteEntry` from one `PlayEntity`. It copies the fixed field pairs and then calls `setWatchTime(Long.valueOf(System.currentTimeMillis()))`. `toDto` reverses the pairs and drops `watchTime` entirely. Both work one item at a time. `watchTime` is the only value that exists solely on the favorite side, and `fromDto` offers no way to set it except "now".

That becomes a problem as soon as a list is converted. Every call reads the clock separately, and a loop over a few dozen items easily finishes inside one millisecond. Convert [A, B, C] while the clock reads 1000, 1000 and then 1001, and the three times are 1000, 1000, 1001. A and B tie, so any later ordering by watch time cannot tell them apart. The program already works around this. The business service takes the value from `fromDto` and adds the current size of its growing list, turning those readings into 1000, 1001, 1003.

The workaround is uneven. The gaps depend on when the clock happens to tick, and each caller that converts a list has to know the trick. The reverse direction has nothing at all. A list of favorites coming back from storage arrives in whatever order the query produced, and `toDto` neither reads nor exposes the time that could restore the order.

The need fits this class, because it owns the meaning of `watchTime` and the field pairing. I want two list conversions. The forward one reads the clock once and gives the element at index i the value base + i, so times are distinct and strictly follow list order. The backward one sorts a copy of the favorites by watch time, earliest first, and then converts each one with `toDto`. Between them, a playlist converted forward and stored comes back in its original order.

To keep a single copy of the field pairing, I move the body of `fromDto` into a private helper, `copyFrom(PlayEntity, long)`. It performs the same seven field copies plus the id and title, and stamps the given time. `fromDto` becomes a one-line call to that helper with `System.currentTimeMillis()`, so its result is identical to today: same fields, same pairs, watch time equal to the conversion moment. The file's header says `fromDto` and `toDto` must keep identical pairings. Routing both the single and list forward paths through one helper means that rule still covers only two places, not three.

I considered a public `fromDto` that takes an explicit time and leaving callers to compute base + i. That just moves the bookkeeping back to every caller, which is the awkwardness this is meant to remove. A public helper would also invite arbitrary times, while the point here is times that encode list order. The helper therefore stays private, and the public surface is the two list methods plus the ordering they rely on.

The ordering is a public `Comparator<FavoriteEntry>`. The backward conversion needs it, and a caller that already holds favorites may want the same order without converting. The constructor accepts a null `watchTime`, and the no-argument constructor leaves it null, so the comparator has to cope with null. I put null times after every stamped entry and treat two nulls as equal. I sort with `Collections.sort`, which is guaranteed stable. Entries without a time, or with equal times, therefore keep their relative input order. `Long.compare` does the numeric comparison, so a wrapped subtraction cannot flip the sign.

I write the comparator as an anonymous class, not a lambda, and sort with `Collections.sort` rather than `List.sort`. The storage code binds through `stmt.bindLong`, which suggests an Android build whose language level I have not confirmed. These forms compile on older targets as well. The file's style is plain and explicit, so an anonymous class does not look out of place.

Several edge cases shape the code. The backward conversion must not reorder the caller's list, so it sorts an `ArrayList` copy. The forward conversion walks its input with a for-each loop and a separate counter, not `get(i)`, so a linked list input does not cost quadratic time. A null list throws `NullPointerException`, as `fromDto` already does for a null entity, and a null element throws through the helper in the same way. An empty list yields an empty result, with the clock read but unused. For the backward direction, a null `favoriteId` still throws inside `toDto`, and an id outside the int range is still truncated exactly as the existing comment there describes. I leave that behaviour as it is, because the list method is only a loop over `toDto`.

Overflow in base + i is not a practical concern. The base is a millisecond timestamp and i is bounded by the list size, which is an int, so the sum stays far inside the long range. The spread the forward conversion introduces is at most the list length in milliseconds, so the stamped times remain honest to within that margin.

A worked example shows both directions. With the clock at 1000, forward conversion of [A, B, C] gives favorites stamped 1000, 1001, 1002, independent of any tick during the loop. Suppose they are stored and come back as [C, A, B]. The backward conversion sorts the copy to [A, B, C] and returns three `PlayEntity` objects in that order, with the caller's list still [C, A, B]. Today the same inputs give times that may tie, and the stored rows come back as [C, A, B] with no helper to reorder them. Given [X with time null, Y with 5, Z with 3], the backward conversion returns Z, Y, X.

Some comments must change so they stay true. The header gains a sentence on the list conversions and how they stamp and order by `watchTime`. The no-argument constructor's comment says `fromDto` starts from that state. After the refactor, the private helper behind both forward paths does, so I reword it. The closing comment in `toDto` still holds, since `watchTime` is not copied. I extend it to say that the list conversion reads the time only to order its result. The comment about field pairs moves with the copying code into the helper. The note in `fromDto` that the time is the conversion moment stays on `fromDto`, where it remains true.

Callers stay as they are. The business service still calls `fromDto`, `setWatchTime` and `toDto` and gets exactly what it gets today. It could probably switch to the forward list conversion later and drop its size offset, but that belongs elsewhere. The storage code only uses getters, setters and the full constructor, none of which change.

A test should pin down several things. Converting a list of three entities gives strictly increasing times, each exactly one apart. Every other field matches what `fromDto` produces for the same entity. The backward conversion returns items in ascending watch-time order with nulls last. Equal times keep input order. The list passed to the backward conversion is left unmodified. A single `fromDto` call still stamps a time between clock readings taken before and after the call.

@@ -3,8 +3,16 @@
  * PlayEntity field into a fixed favorite field and stamps watchTime with the current time in
  * milliseconds. toDto copies the same field pairs back in reverse, so the two methods must keep
  * identical pairings. watchTime exists only on this side and is not carried into a PlayEntity.
+ * fromDtoList converts a whole list, reading the clock once and giving each entry a distinct
+ * watchTime that follows list order; toDtoList converts back in ascending watchTime order so a
+ * list converted by fromDtoList returns in its original order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 收藏记录
@@ -39,6 +47,25 @@
 
     /** 最后观看时间（时间戳） */
     private Long watchTime;
+
+    /**
+     * Orders favorites by ascending watchTime, earliest first. Entries whose watchTime is null come
+     * after every stamped entry; with a stable sort, equal or missing times keep their input order.
+     */
+    public static final Comparator<FavoriteEntry> WATCH_ORDER = new Comparator<FavoriteEntry>() {
+        @Override
+        public int compare(FavoriteEntry a, FavoriteEntry b) {
+            Long left = a.getWatchTime();
+            Long right = b.getWatchTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left.longValue(), right.longValue());
+        }
+    };
 
     /**
      * 全参构造函数
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Leaves the boxed fields null and the int fields zero; fromDto starts from this state and
-     * then fills every field.
+     * Leaves the boxed fields null and the int fields zero; the conversion behind fromDto and
+     * fromDtoList starts from this state and then fills every field.
      */
     public FavoriteEntry() {
     }
@@ -82,6 +109,31 @@
      * @return FavoriteEntry对象
      */
     public static FavoriteEntry fromDto(PlayEntity playEntity) {
+        // watchTime is the moment of conversion in milliseconds, not a value read from the
+        // PlayEntity.
+        return copyFrom(playEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量从PlayEntity转换为FavoriteEntry，保留列表顺序
+     * The clock is read once; the element at index i gets that time plus i milliseconds, so the
+     * watch times are distinct and increase in list order. The list and its elements must not be
+     * null.
+     * @param playEntities 播放实体列表
+     * @return 按原顺序排列的FavoriteEntry列表
+     */
+    public static List<FavoriteEntry> fromDtoList(List<PlayEntity> playEntities) {
+        List<FavoriteEntry> out = new ArrayList<>(playEntities.size());
+        long base = System.currentTimeMillis();
+        int index = 0;
+        for (PlayEntity playEntity : playEntities) {
+            out.add(copyFrom(playEntity, base + index));
+            index++;
+        }
+        return out;
+    }
+
+    private static FavoriteEntry copyFrom(PlayEntity playEntity, long watchTime) {
         // The field pairs are fixed: artist goes to videoUrl, duration to episodeIndex, genre to
         // sourceName, album to description, cover to author, bitrate to progress and url to
         // posterUrl.
@@ -95,9 +147,7 @@
         out.setAuthor(playEntity.getCover());
         out.setProgress(playEntity.getBitrate());
         out.setPosterUrl(playEntity.getUrl());
-        // watchTime is the moment of conversion in milliseconds, not a value read from the
-        // PlayEntity.
-        out.setWatchTime(Long.valueOf(System.currentTimeMillis()));
+        out.setWatchTime(Long.valueOf(watchTime));
         return out;
     }
 
@@ -122,7 +172,25 @@
         // progress returns to bitrate, mirroring the bitrate-to-progress step in fromDto.
         out.setBitrate(favoritePo.getProgress());
         out.setUrl(favoritePo.getPosterUrl());
-        // watchTime is not copied, so the returned PlayEntity carries no viewing time.
+        // watchTime is not copied, so the returned PlayEntity carries no viewing time; toDtoList
+        // only reads it to order its result.
+        return out;
+    }
+
+    /**
+     * 批量从FavoriteEntry转换为PlayEntity，按观看时间排序
+     * Converts a sorted copy of the list, earliest watchTime first and null times last, so the
+     * given list keeps its order. Each element is converted by toDto with the same requirements.
+     * @param favorites 收藏记录列表
+     * @return 按观看时间升序排列的PlayEntity列表
+     */
+    public static List<PlayEntity> toDtoList(List<FavoriteEntry> favorites) {
+        List<FavoriteEntry> ordered = new ArrayList<>(favorites);
+        Collections.sort(ordered, WATCH_ORDER);
+        List<PlayEntity> out = new ArrayList<>(ordered.size());
+        for (FavoriteEntry favorite : ordered) {
+            out.add(toDto(favorite));
+        }
         return out;
     }
 
